When the coupon detail request fails, or the server answers that it did not succeed, the screen stays blank with no word to the user. The only way to try again is to go back and open the bill once more. Please tell the user that loading failed, and let them either load the same bill again from where they are or go back. Pressing the system back key at that point should also leave the page. Nothing should pop up if the page is already closed when the failure arrives, and a successful load should look as it does now.

The screen depends on one request. It is identified by the billid extra, goes out with request code 1, and fills both the header bean and the receiver rows. If that request brings nothing back, the page has nothing else to show, so how it behaves on failure matters more here than on a screen with several independent parts.

There are two ways to end up without data. In the first, the transport reports a failure and onFail is called, but its body is empty. In the second, an answer arrives but is not marked successful. The block that parses obj and List, binds the bean and calls initView is then passed over, and it has no else branch, so the code runs straight on to the break. The class comment describes this outcome as it stands: a failed or unsuccessful request leaves the screen without data.

Two inputs make this concrete. Today onFail(e, 1) does nothing, and the user sees an empty layout with no hint whether it is still loading, has failed or belongs to an empty bill. With the new lines the same call opens a dialog reading "网络请求失败，请检查网络后重新加载" with the buttons 重新加载 and 返回. An unsuccessful answer with code 1 is just as silent today, and afterwards gives the same dialog with the text "未能获取券单详情，是否重新加载？".

I keep the two texts apart because they suggest different things to the user. In the first case checking the connection is the useful advice, while in the second the server did respond and blaming the network would mislead. Beyond that the two cases are treated alike, so both go through one private method, askReload, which takes only the message.

A toast would be the smaller change, but it disappears and leaves the user on the same blank page with no way to retry. Retrying silently has its own problem: without a limit it could loop against a server that keeps refusing, and with a limit it still needs something to say at the end. A retry view inside the page would mean changing the layout as well. A platform AlertDialog needs nothing outside this class and puts the choice where the user is. I write the texts inline because this change is confined to the one class.

Reloading means calling requestData1 again, the same call onCreate makes, so the retry follows the same path as the first attempt and its answer lands in the same callbacks. If it fails again, the question is simply asked again. Receiver rows cannot double up through this route: the dialog is offered only when the parsing block did not run for that answer, so initView has added nothing for it, and the retry that finally succeeds adds the rows once.

The dialog has to account for every way out. 返回 cancels it, the system back key cancels it too, and one cancel listener finishes the activity, so both end the same way. I turn off cancelling by a touch outside, because a stray tap should not close the page. Dismissing is different from cancelling and does not fire that listener, which matters because pressing 重新加载 dismisses the dialog and must leave the activity open.

Timing is the part most likely to go wrong. The user can leave while the request is still pending, and a callback may then arrive for an activity that is on its way out, where showing a dialog can throw because the window token is no longer valid. isFinishing covers the case where the user went back. It does not cover an instance the system destroys to recreate, for example on rotation, so onDestroy sets a pageClosed flag and askReload checks both. I prefer the flag to isDestroyed because that method only exists from API level 17, and the lowest level this app supports would still have to be checked.

onDestroy also dismisses a dialog that is still open, because otherwise a rotation with the question on screen would leak its window. The recreated activity sends its own request from onCreate, so nothing is lost: if that one fails too, the question comes back. The callbacks probably arrive on the main thread, since the success path already touches the binding directly, so I add no thread switching.

I build a new dialog for each failure and do not show an old one again. A button press runs its click handler first and dismisses the dialog afterwards. If a retry were ever to fail synchronously inside that handler, calling show on the same object would have no effect and the pending dismissal would then remove it, leaving the blank page again. A fresh object avoids that, and dismissing the previous one first keeps two from stacking up.

onFail gets a switch on requestCode with a single case for 1, in the same shape as onSuccess. A call with any other code, say 2, does nothing now and will still do nothing. Callers are not affected either: FragmentCard starts the activity with an ordinary Intent, and the class keeps its name and its public methods. The class comment has to change along with the behaviour, because its sentence about the failure callback being empty stops being true; the message callback is still described as empty.

A test should call onFail with code 1 and check that a dialog is showing with the network text, then press 重新加载 and check that a second request goes out and the activity is not finishing. It should do the same with an unsuccessful answer and the other text. Pressing 返回, and cancelling through the back key, should each finish the activity. Calling onFail after finish, and again after onDestroy, should show nothing and throw nothing. Finally, a successful answer should open no dialog, which guards the normal path.

@@ -2,8 +2,9 @@
  * Shows the detail of one coupon bill identified by the billid intent extra. onCreate binds the
  * layout and sends one request with request code 1. On success, onSuccess parses the obj field
  * into a PreCardBean bound to the layout, and the List field into receiver rows that initView
- * inflates and appends one by one. The back button only finishes the activity. The failure and
- * message callbacks are empty, so a failed or unsuccessful request leaves the screen without data.
+ * inflates and appends one by one. The back button only finishes the activity. A failed or
+ * unsuccessful request opens a dialog that offers to send the request again or to leave the page.
+ * The message callback is empty.
  */
 package andr.members2.fragment;
 
@@ -17,6 +18,8 @@
 import andr.members2.utils.NetCallBack;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,10 @@
     private String billid;
     private PreCardBean dataBean;
     private List<CouponReceiverBean> couponReceiverBeans;
+    // The dialog opened by the latest failure, or null if no request has failed yet.
+    private AlertDialog reloadDialog;
+    // Set in onDestroy, so that a late answer opens no dialog.
+    private boolean pageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
 
 
         requestData1();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        // An open dialog would otherwise outlive the activity's window.
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +111,8 @@
                     couponReceiverBeans = JSON.parseArray(jsonObject.getString("List"), CouponReceiverBean.class);
                     dataBinding.setBean(dataBean);
                     initView();
+                } else {
+                    askReload("未能获取券单详情，是否重新加载？");
                 }
                 break;
         }
@@ -117,6 +136,48 @@
 
     @Override
     public void onFail(Object e,int requestCode) {
+        switch (requestCode){
+            case 1:
+                askReload("网络请求失败，请检查网络后重新加载");
+                break;
+        }
+    }
 
+    // Tells the user that loading failed and offers to load the bill again or to leave the page.
+    private void askReload(String message) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if(pageClosed || isFinishing()){
+            return;
+        }
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        // A new dialog each time: the old one may still be closing after its button was pressed.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 }
